The participant edit screen crashes when the camera screen returns an image that cannot be decoded. A damaged stored photo is just as bad: the photo view is shown anyway, empty, where the coloured default image should be. Both image streams are also left open. An unreadable image should be logged and skipped, keeping the existing photo and the default image.

Two places read an image with BitmapFactory.decodeStream. In onCreate, the stored "<address>.jpg" is opened with openFileInput and decoded inline. In onActivityResult, the URI handed over through PlayerState is opened with getContentResolver().openInputStream. Neither stream is ever closed. Neither place checks the decoded result, and decodeStream returns null rather than throwing when the bytes are not an image it understands.

Under the present lines a truncated or otherwise undecodable camera image gives bitmap == null. Bitmap.createScaledBitmap(null, 98, 98, true) then throws a NullPointerException. The catch only handles IOException, so the activity crashes on return from the camera. For the stored file, an "<address>.jpg" that exists but is corrupt gives setImageBitmap(null) followed by setVisibility(View.VISIBLE). The screen then shows an empty photo view in place of the coloured default image, which the comment says a photo only covers when there is one. The IOException paths also leak: if compress or the file write throws, out is never closed. The input streams are not closed on any path.

I keep the existing structure and add only the missing checks. Each stream is held in a local declared before the try, and a finally block closes it, as the file already closes out by hand. I do not add a helper type for this. When the captured image does not decode, I log it with AirJam_Log.logError in the same style as the IOException message and return before openFileOutput is called. This matters: opening the output first would truncate the participant's existing photo even though nothing replaces it. In onCreate, the view is made visible only when the decoded bitmap is non-null, so a bad file simply leaves the default image showing. I do not delete the bad file. Deleting would be a separate decision about stored data that home and the entry log also read.

On the successful path nothing changes. The photo is still scaled to 98x98 and compressed as JPEG at quality 100 into "<address>.jpg" with MODE_PRIVATE. The view is updated and made visible as before. After the explicit out.close() I set out to null, so the finally block does not close it a second time. A failing close in finally is only logged or printed, matching each method's existing error handling, so a close failure never turns into a crash. The return inside try still runs the finally, which closes the content stream. The new type used is java.io.InputStream, so it needs an import next to the other java.io imports.

A test should return RESULT_OK with a URI pointing to non-image bytes. It should check that the activity survives and that a previously saved "<address>.jpg" still holds the old bytes. A second case writes garbage into "<address>.jpg" before starting the screen and checks that participantedit_photo is not visible. A normal JPEG must still produce a visible 98x98 photo and a stored file, exactly as today.

@@ -16,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Participant edit screen, started from the home start dialog's rows (request code 6) and from the
@@ -105,14 +106,27 @@
 			break;
 		}
 
-		// A stored photo covers the default image.
+		// A stored photo covers the default image, but only if it can be decoded.
 		photoView = (ImageView) findViewById(R.id.participantedit_photo);
 		if (getFileStreamPath(userMacAddress + ".jpg").exists()) {
+			InputStream in = null;
 			try {
-				photoView.setImageBitmap(BitmapFactory.decodeStream(openFileInput(userMacAddress + ".jpg")));
-				photoView.setVisibility(View.VISIBLE);
+				in = openFileInput(userMacAddress + ".jpg");
+				Bitmap stored = BitmapFactory.decodeStream(in);
+				if (stored != null) {
+					photoView.setImageBitmap(stored);
+					photoView.setVisibility(View.VISIBLE);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -154,23 +168,43 @@
 	/**
 	 * Request code 1 is the camera screen (AirJam_CameraIF), which hands the captured image's URI
 	 * on through PlayerState. The image is stored as "<address>.jpg" at 98x98 pixels (twice the
-	 * largest size it is shown at) and shown here.
+	 * largest size it is shown at) and shown here. An image that cannot be decoded is logged and
+	 * leaves the stored photo as it is.
 	 */
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		if (reqCode == 1 && resultCode == RESULT_OK) {
 			Uri uri = sessionManager.getUri();
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+				in = getContentResolver().openInputStream(uri);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					AirJam_Log.logError("save photo decode failed " + uri);
+					return;
+				}
 				Bitmap photo = Bitmap.createScaledBitmap(bitmap, 98, 98, true);
-				FileOutputStream out = openFileOutput(userMacAddress + ".jpg", MODE_PRIVATE);
+				out = openFileOutput(userMacAddress + ".jpg", MODE_PRIVATE);
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
+				out = null;
 				photoView.setImageBitmap(photo);
 				photoView.setVisibility(View.VISIBLE);
 			} catch (IOException e) {
 				AirJam_Log.logError("save photo IOException " + e);
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException e) {
+					AirJam_Log.logError("save photo close IOException " + e);
+				}
 			}
 		}
 	}
